ItemFlow and ItemLayout tests need to pin down two behaviours they leave open today

The direction table builds a brand-new flow for every single helper call. It therefore cannot notice if one helper disturbs the state that a later helper on the same flow relies on.

The span sort test feeds each sort the list as the previous sort left it, and it only ever starts from one arrangement. It never checks where the third item ends up.

The tests should show two things:
- every helper gives the same answers when many calls share one flow, in any call order;
- each sort yields one fixed order whatever the starting arrangement, including for a subset of the items.

The direction test walks two reversal settings and five directions, and calls each of the five helpers through `at`. Each of those fifty calls gets `new ItemFlow(1, 2, d, r == 1)`. That isolation is tidy, but it means the table only describes the first call on a flow that has never been touched. The layout code that uses ItemFlow will surely call `shiftedPoint`, `edgeOffset` and the rest many times on one flow while placing items. If a helper cached something, nudged a position or flipped a flag, the current table would stay green. That is a real blind spot for a class whose other test is all about internal cursors.

So I want the same table built a second way, with one flow per row serving all five helpers. That flow then goes through the helpers a second time, in the opposite order, from helper 4 back to helper 0. Running the second pass backwards matters. A forward repeat would only catch state that drifts with every call, while a backward pass also catches a helper whose answer depends on which helper ran just before it. Each second pass must match its row's first pass, and the whole shared-flow table must equal the expected string.

Rather than duplicate the triple loop, I will pull the table into a private builder taking a boolean. In the fresh mode it creates a flow per call, as today. In the other mode it reuses the row's flow and checks the second pass inside. The `directions` test then holds the expected text in a local and asserts it against both builds. The expected text itself is unchanged character for character, so the existing check keeps its exact strength.

Direction 4 needs a thought. Every helper there gives "E". The current code already constructs `new ItemFlow(1, 2, 4, ...)` outside the try in `at`, because the argument is evaluated before the call. So the constructor does not throw for direction 4, and building the shared flow once per row before the loop is safe. Both passes of that row give "E E E E E ", which agree.

As an example, take direction 0 without reversal. Under the present lines, fresh flows give "11,-98 9 -98 -98 11 ". With the new lines, the shared flow must produce that same first pass. Its reversed pass, put back into helper order, must again give "11,-98 9 -98 -98 11 ". If `shiftedPoint` left the flow changed so that `edgeOffset` then returned something other than -98, the inner assertion would name the row.

The sort test has two weaknesses. First, the list is created once as b, c, a and sorted four times, with each sort inheriting the previous result. Where the list stands before the third sort depends on what the first two did, so the test mixes four behaviours into one chain. Second, only a and b are recorded. Since a and b fix c by elimination in a list of three, this is not a hole in itself. But recording c makes each step self-describing, and it lets the new tests share one formatter.

The four expected outcomes are a, b, c for (true, false), then b, c, a, then c, a, b, and finally c, b, a. They look consistent with each flag pair picking one component of one of the two spans and ordering by it, largest first. Within each such component the three values are distinct: 3, 2, 1 for the first starts and 2, 1, 3 for the second starts, for instance. That is only my reading of the numbers. The point that matters is weaker and follows from it: with no ties, a sort driven by the spans alone should give the same order from any starting arrangement. A stable sort that falls back on input order for equal keys would never reach that fallback here.

So the new order test sorts all six permutations of a, b and c under each of the four flag pairs. Each result must be exactly "012", "201", "120" or "210", read as the positions of a, b and c. Each list is then sorted a second time and must not move. That pins idempotence, which a comparator that is not a proper ordering would break. The extended `sortsBySpans` chain appends those same triples, so its expected string becomes "012201120210". For example, its first step sorts b, c, a with flags (true, false) and must give a at 0, b at 1, c at 2, which is "012", matching the old "01". The second step must give "201" where the old check read "20".

A subset test covers the remaining gap: sorting only b and a must keep the relative order the full sort gives. That is "01" for the first and third flag pairs and "10" for the second and fourth, read as the positions of a and b. A single-item list holding c must leave c at position 0. These catch a sort that assumes all items of a layout are present, or that indexes spans by list position.

To avoid writing the graph and span setup three times, a private helper will take the ItemLayout, create a graph with one node and three self-edges, and assign the same span pairs the current test uses. It returns the items as an array in a, b, c order. The comment about spans moves onto that helper. A second helper formats the positions of a given array of items as a digit string, using `indexOf` exactly as the test already does. I use a plain array parameter and an indexed loop to match the file's older style.

I considered giving each flag pair its own test method instead of loops. But the failure messages carrying the flag index and start index give the same diagnosis with far less repetition. I also considered asserting list sizes, but `size` is not something this file calls on ItemList yet, and `indexOf` already suffices.

The header comment gains a sentence on the shared-flow check and on order independence, and the comment inside `sortsBySpans` now lists triples instead of pairs. Nothing outside the test changes.

@@ -1,6 +1,8 @@
 /*
  * Checks ItemFlow's cursor and extent bookkeeping, the five coordinate helpers for every direction
  * with and without reversal, and ItemLayout's sort by span pairs under all four flag combinations.
+ * The helpers must give the same answers when one flow serves many calls in any order, and each
+ * sort must reach the same order from every starting arrangement and for subsets of the items.
  */
 package app.layout;
 
@@ -58,21 +60,43 @@
 		}
 	}
 
-	@Test
-	public void directions() {
+	/**
+	 * Builds the helper table, one row per direction, the first five rows without reversal and the
+	 * last five with it. With fresh set every call gets a new flow. Otherwise one flow serves the
+	 * whole row, runs all five helpers a second time in reverse order, and both passes must agree.
+	 */
+	private static String table(boolean fresh) {
 		StringBuffer s = new StringBuffer();
 		for (int r = 0; r < 2; r++) {
 			for (int d = 0; d < 5; d++) {
+				ItemFlow shared = new ItemFlow(1, 2, d, r == 1);
+				StringBuffer first = new StringBuffer();
 				for (int m = 0; m < 5; m++) {
-					// Each row covers one direction d, the first five without reversal and the
-					// last five with it. For example, d 0 moves (10, 100) to (11, -98) without
-					// reversal and to (-9, -98) with it. Direction 4 throws for every helper.
-					s.append(at(new ItemFlow(1, 2, d, r == 1), m)).append(' ');
+					first.append(at(fresh ? new ItemFlow(1, 2, d, r == 1) : shared, m)).append(' ');
 				}
-				s.append('\n');
+				if (!fresh) {
+					String[] again = new String[5];
+					for (int m = 4; m >= 0; m--) {
+						again[m] = at(shared, m);
+					}
+					StringBuffer second = new StringBuffer();
+					for (int m = 0; m < 5; m++) {
+						second.append(again[m]).append(' ');
+					}
+					assertEquals("direction " + d + ", reversed " + (r == 1), first.toString(),
+							second.toString());
+				}
+				s.append(first).append('\n');
 			}
 		}
-		assertEquals("11,-98 9 -98 -98 11 \n"
+		return s.toString();
+	}
+
+	@Test
+	public void directions() {
+		// For example, d 0 moves (10, 100) to (11, -98) without reversal and to (-9, -98) with
+		// it. Direction 4 throws for every helper. A flow shared by all calls gives the same table.
+		String expected = "11,-98 9 -98 -98 11 \n"
 				+ "101,12 98 9 12 101 \n"
 				+ "-9,102 -9 98 102 -9 \n"
 				+ "-99,-8 -98 -9 -8 -99 \n"
@@ -81,28 +105,88 @@
 				+ "101,-8 -98 9 -8 -99 \n"
 				+ "11,102 9 98 102 11 \n"
 				+ "-99,12 98 -9 12 101 \n"
-				+ "E E E E E \n", s.toString());
+				+ "E E E E E \n";
+		assertEquals(expected, table(true));
+		assertEquals(expected, table(false));
 	}
 
 	@Test
 	public void sortsBySpans() {
-		Graph g = new Graph();
-		Node n = g.createNode();
-		Item a = g.createEdge(n, n), b = g.createEdge(n, n), c = g.createEdge(n, n);
 		ItemLayout l = new ItemLayout();
-		// Each item gets a pair of spans. The four sorts use the flags (true, false), (true,
-		// true), (false, false) and (false, true), and after each one the positions of a and b are
-		// appended: 0 1, then 2 0, 1 2 and 2 1.
-		l.spans.setSpans(a, new Span(3, 1), new Span(2, 1));
-		l.spans.setSpans(b, new Span(2, 3), new Span(1, 2));
-		l.spans.setSpans(c, new Span(1, 2), new Span(3, 3));
+		Item[] abc = spannedItems(l);
+		Item a = abc[0], b = abc[1], c = abc[2];
+		// The four sorts use the flags (true, false), (true, true), (false, false) and (false,
+		// true), and after each one the positions of a, b and c are appended: 0 1 2, then 2 0 1,
+		// 1 2 0 and 2 1 0.
 		ItemList items = new ItemList();
 		items.addAll(Arrays.asList(new Item[] {b, c, a}));
 		String s = "";
 		for (int i = 0; i < 4; i++) {
 			l.sort(items, i < 2, i % 2 == 1);
-			s += items.indexOf(a) + "" + items.indexOf(b);
+			s += positions(items, abc);
 		}
-		assertEquals("01201221", s);
+		assertEquals("012201120210", s);
+	}
+
+	@Test
+	public void sortIgnoresStartingOrder() {
+		ItemLayout l = new ItemLayout();
+		Item[] abc = spannedItems(l);
+		Item a = abc[0], b = abc[1], c = abc[2];
+		// Every permutation of a, b and c reaches the same order for each flag pair, and sorting
+		// the result again moves nothing.
+		Item[][] starts = { {a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a} };
+		String[] expected = { "012", "201", "120", "210" };
+		for (int i = 0; i < 4; i++) {
+			for (int k = 0; k < starts.length; k++) {
+				ItemList items = new ItemList();
+				items.addAll(Arrays.asList(starts[k]));
+				l.sort(items, i < 2, i % 2 == 1);
+				assertEquals("flags " + i + ", start " + k, expected[i], positions(items, abc));
+				l.sort(items, i < 2, i % 2 == 1);
+				assertEquals("flags " + i + ", start " + k + ", again", expected[i],
+						positions(items, abc));
+			}
+		}
+	}
+
+	@Test
+	public void sortsSubsetsLikeTheFullList() {
+		ItemLayout l = new ItemLayout();
+		Item[] abc = spannedItems(l);
+		// Sorting only b and a keeps the order the full sort gives them; c alone stays put.
+		String[] expected = { "01", "10", "01", "10" };
+		for (int i = 0; i < 4; i++) {
+			ItemList pair = new ItemList();
+			pair.addAll(Arrays.asList(new Item[] {abc[1], abc[0]}));
+			l.sort(pair, i < 2, i % 2 == 1);
+			assertEquals("flags " + i, expected[i], positions(pair, new Item[] {abc[0], abc[1]}));
+			ItemList one = new ItemList();
+			one.addAll(Arrays.asList(new Item[] {abc[2]}));
+			l.sort(one, i < 2, i % 2 == 1);
+			assertEquals("flags " + i, "0", positions(one, new Item[] {abc[2]}));
+		}
+	}
+
+	/**
+	 * Creates three items a, b and c on a fresh graph and gives each a pair of spans in l.
+	 */
+	private static Item[] spannedItems(ItemLayout l) {
+		Graph g = new Graph();
+		Node n = g.createNode();
+		Item a = g.createEdge(n, n), b = g.createEdge(n, n), c = g.createEdge(n, n);
+		l.spans.setSpans(a, new Span(3, 1), new Span(2, 1));
+		l.spans.setSpans(b, new Span(2, 3), new Span(1, 2));
+		l.spans.setSpans(c, new Span(1, 2), new Span(3, 3));
+		return new Item[] {a, b, c};
+	}
+
+	/** Joins the positions in items of each of the given items. */
+	private static String positions(ItemList items, Item[] of) {
+		String s = "";
+		for (int i = 0; i < of.length; i++) {
+			s += items.indexOf(of[i]);
+		}
+		return s;
 	}
 }
